relearnCars packs session lookup, reading, time-window trimming, failure handling and learning into one deeply nested loop, so its rules are hard to follow or change safely. Make the relearn flow readable at a glance, with the same learned ranges, order and logged session count.

The body of relearnCars does two jobs at once. It wipes a car's range and learns it again, but in the same loop it also finds that car's days, picks the sessions with an obdFile, parses the text, cuts it to the session's span and extracts the "throttle" series. The worst spot is the recs expression, where a let with an if/else sits inside a try, with its comment wedged in the middle.

I move the reading side into a private function, pastThrottle, which takes the context and the car and yields the non-empty throttle arrays. relearnCars then keeps only the wipe, the learnFrom calls, the counter and the log line. I could have extracted just the try expression, but the loop would still mix session selection with learning. I return a Sequence rather than a List because the present loop calls learnFrom after each session, before reading the next file. A list would hold every session's samples in memory, and a failure in ObdRec.series halfway through would lose the sessions already learned.

The window call has to stay inside the try, because today a failure there also counts as no data for that session. ObdRec.series stays outside it, as now. The lookup must still run after the old range is removed, and it does, since pastThrottle is called at the head of the loop. TelemetryStore.text is now called from an ordinary function, so it must not be a suspend function. It probably is not, but the build has to confirm it.

Take a car with three sessions, one of which has an unreadable file. Both forms turn that one into an empty list, skip it, and end with done at 2. A session with startedAt 1000 and durationMs 500 is cut to 1000–1500 in both, while startedAt 0 keeps all samples. A test should pin down those cases, and that a session without throttle samples is not counted.

@@ -85,6 +85,21 @@
         RunLog.i("obd", "Gaz : plage de la voiture remise à zéro (réapprise aux prochaines sessions)")
     }
 
+    // Throttle samples of the car's past sessions, read one session at a time; empty ones are left out.
+    private fun pastThrottle(app: android.content.Context, car: String): Sequence<FloatArray> {
+        val dayIds = Repo.data.days.filter { it.carId == car }.map { it.id }.toSet()
+        return Repo.data.sessions.filter { it.dayId in dayIds && it.obdFile.isNotEmpty() }.asSequence().map { s ->
+            // When the start is known, samples are cut to the session's own span. A parse or read
+            // failure counts as no data for that session.
+            val recs = try {
+                val all = ObdRec.parse(TelemetryStore.text(app, s.obdFile) ?: "")
+                if (s.startedAt > 0) ObdRec.window(all, s.startedAt, s.startedAt + s.durationMs) else all
+            } catch (_: Throwable) { emptyList() }
+            val (_, vals) = ObdRec.series(recs, "throttle")
+            vals
+        }.filter { it.isNotEmpty() }
+    }
+
     // Wipe each given car's learned range, then re-learn it from that car's own past sessions
     // (off the main thread).
     fun relearnCars(ctx: android.content.Context, cars: Collection<String>) {
@@ -94,16 +109,8 @@
                 // The old range is removed first so learnFrom starts from null. Otherwise learn
                 // only widens, and the old extremes would survive the relearn.
                 Prefs.sp.edit().remove(key(car)).apply()
-                val dayIds = Repo.data.days.filter { it.carId == car }.map { it.id }.toSet()
                 var done = 0
-                for (s in Repo.data.sessions.filter { it.dayId in dayIds && it.obdFile.isNotEmpty() }) {
-                    val recs = try { ObdRec.parse(TelemetryStore.text(app, s.obdFile) ?: "").let {
-                        // When the start is known, samples are cut to the session's own span. A
-                        // parse or read failure counts as no data for that session.
-                        if (s.startedAt > 0) ObdRec.window(it, s.startedAt, s.startedAt + s.durationMs) else it } } catch (_: Throwable) { emptyList() }
-                    val (_, vals) = ObdRec.series(recs, "throttle")
-                    if (vals.isNotEmpty()) { learnFrom(car, vals); done++ }
-                }
+                for (vals in pastThrottle(app, car)) { learnFrom(car, vals); done++ }
                 RunLog.i("obd", "Gaz : plage de la voiture réapprise sur $done session(s) après changement de voiture")
             }
         }
